A term in the end list reports its draw state and its remaining time only as raw text. Every screen therefore has to know the server's status codes by heart, turn the seconds into a number and scale them to milliseconds for a countdown, and a blank or missing time breaks that conversion. Let a term say for itself whether it is counting down, being drawn or drawn, and how many milliseconds remain, with zero when there is nothing left to count. The existing getters and the JSON fields must keep working exactly as they do now.

The bean hands out both pieces of draw state as they arrive. getStatus() returns the status string and getLeft_time() returns the left_time string, and neither interprets anything. The header comment tells the reader what is left to do: compare the status as text, and parse left_time to a number before counting down. That is the bean passing on its own knowledge as homework, and whoever shows a term has to do it again.

The list adapter shows the cost. It tests the status with bean.getStatus().equals("3") and starts its timer from Long.parseLong(bean.getLeft_time()) * 1000L. The grid adapter checks for an empty left_time before using it. So the meaning of a code, the unit of the time and the treatment of a blank value are all settled in callers, and nothing makes them settle these things alike. The bean is the one place that can answer for all of them.

I give the three codes names, STATUS_COUNTDOWN, STATUS_DRAWN and STATUS_DRAWING, and put isCountingDown(), isDrawing() and isDrawn() next to getStatus(). An enum is tempting, but setStatus() takes a String and callers compare strings, so a second type would only bring conversions both ways. Plain string constants can be passed straight to setStatus(). Each predicate calls equals on the constant, so a term with no status answers false to all three, whereas calling equals on the result of getStatus() throws for that same term.

For the time I add getLeftMillis() beside getLeft_time() and leave the old getter alone, because callers parse or test its text and must go on getting that text. Milliseconds is the right unit, since that is what the list adapter already computes for its timer. The method returns a long and multiplies by 1000L, so its result matches that expression for an ordinary value.

The less obvious question is how the time and the status interact. An item can be moved from "1" to "2" through setStatus() without being parsed again, and left_time has no part in that, so the old seconds stay behind. A drawn term that still claims a minute and a half would be misleading, so getLeftMillis() returns 0 once isDrawing() or isDrawn() holds. I deliberately do not demand isCountingDown() instead. The grid adapter decides by left_time being non-empty, which suggests that some items may come without a status, though that still has to be checked. For those the seconds are still honoured.

Take a term with status "1" and left_time "90". Today getLeft_time() gives "90" and the caller has to produce 90000 itself; with the new method getLeftMillis() gives 90000 directly, and getLeft_time() still gives "90". Now take left_time as an empty string with the same status. Today Long.parseLong on that getter's result throws NumberFormatException in the caller, while getLeftMillis() gives 0. If the first term is then set to "2", getLeft_time() keeps returning "90" but getLeftMillis() returns 0 and isDrawn() is true.

A null left_time needs no separate check, because Long.parseLong raises NumberFormatException for null as well and the same catch covers it. Negative seconds are lifted to 0 by Math.max, since a timer has no use for them. The value is the time as parsed and does not tick, so a caller that holds an item for long still has to track elapsed time itself. No instance field is added and serialVersionUID stays fixed, so the serialized form is unaffected. The constants are static, which Gson leaves out by default.

The header comment has to change too, because it says left_time must be parsed before counting down, and that is no longer the reader's job. A test should pin the three predicates for "1", "2", "3" and a missing status, with at most one of them true each time. It should also pin getLeftMillis() for "90", an empty string, null and a negative number, for "90" without a status, and for "90" after setStatus(STATUS_DRAWN). Moving the adapters over to the new methods can follow separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds a revealed or revealing term as the element type of the index's endlist, and parser()
  * turns a JSON array string into a List<OneShoppingEndBean>. status and left_time arrive as
- * strings, so status is compared as text and left_time must be parsed to a number before counting
- * down. The status and winner fields can be changed in place through their setters.
+ * strings; isCountingDown(), isDrawing() and isDrawn() compare the status as text, and
+ * getLeftMillis() gives the time left as a number. The status and winner fields can be changed in
+ * place through their setters.
  */
 package com.ralnevio.xingxianyoushenghuo.data.oneshopping;
 
@@ -20,6 +21,13 @@
 public class OneShoppingEndBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = -2204868573148209934L;
+
+	/** Counting down to the draw. */
+	public static final String STATUS_COUNTDOWN = "1";
+	/** Drawn, with a winner. */
+	public static final String STATUS_DRAWN = "2";
+	/** Being drawn, no winner yet. */
+	public static final String STATUS_DRAWING = "3";
 
 	private String id;
 	private String term_id;
@@ -79,6 +87,19 @@
 		return status;
 	}
 
+	/** A term without a status is in none of the three states. */
+	public boolean isCountingDown() {
+		return STATUS_COUNTDOWN.equals(status);
+	}
+
+	public boolean isDrawing() {
+		return STATUS_DRAWING.equals(status);
+	}
+
+	public boolean isDrawn() {
+		return STATUS_DRAWN.equals(status);
+	}
+
 	/**
 	 * Together with the winner setters below, this lets an item parsed at status "1" be moved to
 	 * "2" and given its winner without parsing it again.
@@ -89,6 +110,21 @@
 
 	public String getLeft_time() {
 		return left_time;
+	}
+
+	/**
+	 * Milliseconds to the draw as parsed, 0 when left_time holds no number. A term being drawn or
+	 * already drawn has none left, whatever left_time still says after setStatus().
+	 */
+	public long getLeftMillis() {
+		if (isDrawing() || isDrawn()) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(left_time) * 1000L);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getUserid() {
